The money ranking screen does not rank anything. Participants show up in whatever order the totals map happens to iterate in, which for a hash map has nothing to do with who won or lost the most money. Users have to scan the whole list to see who is ahead. The list should be ordered by money total, highest first by default, and it should be possible to flip it so the lowest totals come first. The totals last received should also survive the fragment's view being torn down and rebuilt, instead of going back to an empty list with a spinning progress bar.

Right now `updateViews` hands the incoming map straight to the adapter through `setHarmonizedListMps` and builds the participant list with `new ArrayList<>(moneyPerPlayer.keySet())`. That list is in the map's iteration order, and the method's own doc comment says so. The host activity passes its `allMpsOverallMatches` map, which is probably a HashMap, so the row order on screen follows bucket order. A screen called a ranking that is not sorted by the thing it ranks is the gap I want to close.

There is a second, related weakness. The fragment has its own `allMpsOverallMatches` field, but `updateViews` never writes to it. It only exists so `onCreateView` can build the adapter from an empty map. If the view is destroyed and created again while the fragment instance lives on, which a pager does routinely, the new adapter is built from that empty map. The list comes back blank and the progress bar visible until the host happens to push the data again. The fragment keeps no memory of what it was shown. Once I want to re-sort on demand I need the totals anyway, so storing them fixes both problems together.

The plan is for `updateViews` to keep a copy of the incoming totals in the field and then push them to the adapter along with a participant list sorted by money. Sorting lives in one private helper. It copies the key set into an ArrayList and sorts it with a Comparator that reads each participant's Float from the map. I return an ArrayList rather than a List because today the adapter receives an ArrayList in both places, and I do not want to assume the parameter types accept a wider interface. The file uses diamonds but no lambdas, so I write the comparator as an anonymous class to stay within what the code already does.

The sort direction is a boolean field, `sortDescending`, that defaults to true, because the obvious reading of a money ranking is biggest winner on top. A public setter changes it and, if the adapter exists, re-pushes the stored totals in the new order. A getter lets the host show the current state on a toggle. If the setter is called before `onCreateView` has run, the adapter is still null, so I only record the preference. `onCreateView` then builds the adapter with the sorted list, so the preference takes effect as soon as the view exists. After a view teardown the adapter reference is stale but non-null. Pushing data into it is harmless, and the next `onCreateView` builds a fresh adapter from the stored totals anyway.

I considered sorting inside the adapter instead. The adapter's internals belong to another file, though, and it is probably shared with other ranking screens. This fragment already owns the list it passes in through `setMatchParticipants`, so ordering that list here keeps the change local. I also considered asking the caller to pass a pre-sorted LinkedHashMap. That pushes ranking logic into the activity and does nothing for the direction toggle or for recreated views.

Ties and missing values need care. Float.compare gives a total order, NaN included, so the comparator is consistent. Collections.sort is stable, so participants with equal totals keep the order of the stored map. I copy the incoming map into a LinkedHashMap, which means ties keep the caller's iteration order rather than being reshuffled by a second hash. A key mapped to a null Float would break unboxing, so the comparator reads such a value as 0. That ranks it like a participant who broke even, which is the least surprising place for it.

Copying the map instead of keeping the caller's reference also matters. The host may keep mutating its own map while computing. If the fragment shared that instance, the adapter's value lookup and the already sorted participant list could drift apart. With a copy, the values the adapter sees are exactly the values the order was computed from. The adapter now receives that copy through `setHarmonizedListMps` instead of the caller's map. The values are identical, so the rows render the same.

For `onCreateView` I replace the inline key copy with the sorting helper. I also hide the progress bar when the stored totals are not empty, since in that case there is nothing left to wait for. On the very first creation the map is empty, so the bar stays visible exactly as today, and the host's `setViewVisibility(true)` followed by `updateViews` behaves as before. The comment there claims the adapter is built from the empty field map and shows nothing until `updateViews`. That is no longer always true, so I reword it. The field initializer becomes a LinkedHashMap, which makes the HashMap import unused. I swap it for LinkedHashMap and add Collections, Comparator and List. The doc comment on `updateViews` and the header comment both describe iteration order and a plain data swap, so both need rewording to describe the sorted, retained totals.

Take an example with totals A=5.0, B=12.5 and C=-3.0 in a HashMap that iterates A, C, B. Today the list reads A, C, B. With the new code it reads B, A, C, and after calling the setter with false it reads C, A, B without the host sending anything again. With A=5.0, B=5.0 and D=null, in caller order D, A, B, the descending list is A, B, D: A and B tie and keep their relative order, and D counts as 0. A recreated view after either call shows the same rows immediately, with the progress bar hidden.

Callers keep working unchanged. `newInstance`, `setViewVisibility` and `updateViews` keep their signatures. `updateViews` still hides the progress bar and still expects the view to exist, as its comment says. The only difference the host sees is the row order and the retained data. The listener interface and the `onActivityCreated` notification stay as they are.

A test should pin down the descending order for distinct totals and the ascending order after the toggle. It should check that ties keep the caller's order, that a null total ranks as 0, and that a re-created view repopulates from the last totals with the progress bar hidden. It should also check that toggling before the view exists neither crashes nor gets lost.

@@ -1,8 +1,9 @@
 /*
  * Shows money totals per participant in a list through AllMPsRankingAdapter, with a progress bar
  * while they load. The adapter starts with an empty map, the host activity is notified in
- * onActivityCreated, and it later pushes the totals through updateViews, which swaps the adapter's
- * data and hides the progress bar.
+ * onActivityCreated, and it later pushes the totals through updateViews, which keeps a copy of
+ * them, shows the participants ranked by money total and hides the progress bar. The ranking is
+ * highest first by default and can be flipped with setSortDescending.
  */
 package de.zalratec.zwanzigab.view.screen.ranking;
 
@@ -22,7 +23,10 @@
 import de.zalratec.zwanzigab.util.adapter.AllMPsRankingAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoneyRankingFragment extends Fragment{
@@ -32,7 +36,16 @@
      */
     MoneyRankingFragmentCreatedListener moneyRankingFragmentCreatedListener;
 
-    Map<MatchParticipant, Float> allMpsOverallMatches = new HashMap<>();
+    /**
+     * The totals last passed to updateViews, kept so the ranking can be re-sorted and restored
+     * when the view is recreated.
+     */
+    Map<MatchParticipant, Float> allMpsOverallMatches = new LinkedHashMap<>();
+
+    /**
+     * Whether the ranking lists the highest money total first. Defaults to true.
+     */
+    boolean sortDescending = true;
 
     AllMPsRankingAdapter allMPsRankingAdapter;
     ListView listView;
@@ -64,9 +77,13 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressDialogShotLoading);
         listView = (ListView)view.findViewById(R.id.listView);
 
-        // Built from the empty field map, so the list shows nothing until updateViews is called.
-        allMPsRankingAdapter = new AllMPsRankingAdapter(R.layout.item_mp_ranking, allMpsOverallMatches, new ArrayList<>(allMpsOverallMatches.keySet()), ((BaseActivity) getActivity()));
+        // Built from the last totals passed to updateViews; the map is empty until the first call,
+        // so the list shows nothing before then.
+        allMPsRankingAdapter = new AllMPsRankingAdapter(R.layout.item_mp_ranking, allMpsOverallMatches, sortParticipants(allMpsOverallMatches), ((BaseActivity) getActivity()));
         listView.setAdapter(allMPsRankingAdapter);
+        // Totals that arrived before this view was recreated are shown right away.
+        if(!allMpsOverallMatches.isEmpty())
+            progressBar.setVisibility(View.INVISIBLE);
         return view;
     }
 
@@ -85,13 +102,55 @@
     }
 
     /**
-     * Needs onCreateView to have run, since the adapter and progress bar are set there; the
-     * participant list is copied from the map's keys in the map's iteration order.
+     * Needs onCreateView to have run, since the adapter and progress bar are set there. The totals
+     * are copied and the participants are ordered by money total in the current sort direction;
+     * equal totals keep the map's iteration order and a missing total counts as 0.
      */
     public void updateViews(Map<MatchParticipant, Float> moneyPerPlayer) {
-        allMPsRankingAdapter.setHarmonizedListMps(moneyPerPlayer);
-        allMPsRankingAdapter.setMatchParticipants(new ArrayList<>(moneyPerPlayer.keySet()));
+        allMpsOverallMatches = new LinkedHashMap<>(moneyPerPlayer);
+        showRanking();
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * true lists the highest money total first, false the lowest. If the view exists, the last
+     * totals are re-ranked at once; otherwise the direction is applied when the view is created.
+     */
+    public void setSortDescending(boolean descending) {
+        if(sortDescending == descending)
+            return;
+        sortDescending = descending;
+        if(allMPsRankingAdapter != null)
+            showRanking();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void showRanking() {
+        allMPsRankingAdapter.setHarmonizedListMps(allMpsOverallMatches);
+        allMPsRankingAdapter.setMatchParticipants(sortParticipants(allMpsOverallMatches));
+    }
+
+    private ArrayList<MatchParticipant> sortParticipants(final Map<MatchParticipant, Float> moneyPerPlayer) {
+        ArrayList<MatchParticipant> participants = new ArrayList<>(moneyPerPlayer.keySet());
+        Collections.sort(participants, new Comparator<MatchParticipant>() {
+            @Override
+            public int compare(MatchParticipant first, MatchParticipant second) {
+                float firstMoney = moneyOf(moneyPerPlayer, first);
+                float secondMoney = moneyOf(moneyPerPlayer, second);
+                if(sortDescending)
+                    return Float.compare(secondMoney, firstMoney);
+                return Float.compare(firstMoney, secondMoney);
+            }
+        });
+        return participants;
+    }
+
+    private static float moneyOf(Map<MatchParticipant, Float> moneyPerPlayer, MatchParticipant participant) {
+        Float money = moneyPerPlayer.get(participant);
+        return money == null ? 0f : money;
     }
 
     /**
